The gallery tests can only ever see the same two videos, because the fake MediaStore provider hard-codes its rows. That leaves real cases untested: a device with no videos at all, a clip shorter than a minute (where the minutes must still be zero-padded), a third video with no thumbnail, and a tap on a row other than position 1. The tests should be able to choose which videos the fake store holds, per test, while every existing test keeps seeing today's two default videos. The new cases above should then be covered.

The fake provider, Media, answers every non-thumbnail query with exactly two rows, beach.mp4 and party.3gp, built inline inside query. Thumbnail queries get one row, and only when the selection is exactly VIDEO_ID + "=1". Because the video rows are fixed in the method body, a test has no way to change what the activity sees. Every gallery scenario is therefore the same two-video scenario, and coverage stops there.

Several parts of the activity's behaviour are left unchecked as a result. An empty library never occurs. No duration under a minute is ever shown, so nothing confirms that the minutes field is padded to two digits when it is zero. Only position 1 is ever tapped, so a bug that always sends the last row's path, or a hard-coded index, would still pass. The "no thumbnail" case is checked only for video 2. I want the provider's content to be chosen by each test, with the current pair as the default.

The simplest approach that fits how the provider is wired is a static, mutable list of rows on Media, plus a static method that refills it with the two default rows. The provider is created by Robolectric.setupContentProvider from the class and not from an instance the test holds, so a static field is the natural way for a test to reach it. An instance-level setter would mean keeping the provider that setupContentProvider returns in a field, which is clumsier.

Static state survives between tests in the same class, so it has to be reset. The @Before method registerMediaStore already runs ahead of any activity in every test. I will call the reset there, just before registering the provider. A test that wants different content changes Media.videos after @Before and before building the activity. The activity queries during setup, so that order is enough.

Inside query, the two inline addRow calls become a loop over the list. MatrixCursor.addRow copies the values of the array it is given, so handing it the stored arrays does no harm. The arrays keep the same six-column shape as today: id, path, title, duration string, size string and mime type. The cursor is built from the activity's projection, and the existing rows already match that projection, so new rows in the same shape will too. The provider ignores the sort order argument and rows come back in list order. A video added after the defaults therefore lands at position 2, and tests can rely on that.

The comments have to follow the code. The class comment says "two videos, a thumbnail for the first only", which becomes "two videos by default". The inline comment in query says every other URI gets "the two videos", and that now means the videos currently in the list. The note explaining the default durations and sizes (75500 shows as 01:15, 3600000 as 60:00, 1048576 as 1.00 MB, 5767168 as 5.50 MB) moves with the rows into the reset method, where it still describes them accurately.

I am leaving the thumbnail branch as it is. The only row it produces is for selection "video_id=1", so any added video with another id gets no thumbnail, and that is one of the cases I want to pin down. Making thumbnails configurable as well would enlarge the change without adding a scenario I need right now.

The first new test is the empty library. It clears Media.videos, grants READ_EXTERNAL_STORAGE before setup, and expects the ListView's adapter to report a count of 0. Permission is granted, so the activity most likely installs an adapter during creation whatever the cursor holds. If it turns out to leave the adapter null for an empty result, this test will show that, and it is worth knowing either way. With the current hard-coded provider the count would be 2 no matter what the test did. With the list cleared, the cursor has no rows.

The second new test adds a third video: id 3, "/sdcard/Movies/dog.mp4", title "dog", duration "5000", size "2097152". It expects three rows. Row 0 must still read "beach 01:15 1.00 MB", which confirms the defaults are untouched by the addition. Row 2 must read "dog 00:05 2.00 MB". The duration follows from the existing examples: 75500 ms gives 01:15, so the activity probably formats whole minutes and leftover seconds as two-digit fields, and 5000 ms is 0 minutes and 5 seconds, giving 00:05. For the size, 2097152 is 2 × 1024², and by the same rule that turns 1048576 into 1.00 MB it shows as 2.00 MB.

The same test checks that getItem(2)'s thumbnailPath is null. The thumbnail query for that video probably carries the selection "video_id=3", which does not equal "video_id=1", so the cursor comes back empty. It then taps position 0 and expects beach.mp4 in the "key" extra, and taps position 2 and expects dog.mp4. The existing test only ever taps position 1. Tapping the first and last rows closes the gap where a wrong index would go unnoticed. getNextStartedActivity pops one intent from the queue per call, so calling it right after each tap reads that tap's intent.

The permission test also gets stronger. After the grant it currently checks only that the adapter holds two items. I will also check that both rows render exactly as in the first test. That confirms the list filled after a late grant is formatted the same way as one filled at creation, not just that it has the right size. It tightens an existing check and loosens none.

The existing assertions keep their values. The first test still sees beach at 0 and party at 1 with the same text and thumbnails, because the reset puts those two rows back in the same order before every test. The Up-button and banner tests never read the list, so their behaviour does not change. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

One edge case is mutation ordering. If a test edited Media.videos after building the activity, the change would not show, because the query has already run during setup. Both new tests change the list before buildActivity, and the comment in @Before says so. The list is not synchronised. Robolectric runs the test and the main looper on one thread here, so that is acceptable.

A second edge case is a test that forgets to grant permission after clearing the list. The activity would then leave the adapter null, as the permission test already shows, and getCount would throw. Both new tests grant READ_EXTERNAL_STORAGE explicitly, as the first existing test does, so they do not depend on Robolectric's default permission state.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +43,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    // The host's MediaStore: two videos, a thumbnail for the first only.
+    // The host's MediaStore: two videos by default, a thumbnail for the first only.
     public static class Media extends ContentProvider {
+        // Rows served for video queries, in order. Tests may change them before building an
+        // activity; resetVideos() restores the defaults.
+        static final List<Object[]> videos = new ArrayList<>();
+
+        static void resetVideos() {
+            videos.clear();
+            // Durations are milliseconds and sizes are bytes, both as strings. 75500 shows as
+            // 01:15 (spare seconds dropped) and 3600000 as 60:00 (minutes don't roll into hours).
+            // 1048576 shows as 1.00 MB, and 5767168, which is 5.5 × 1024², as 5.50 MB.
+            videos.add(new Object[]{1, "/sdcard/Movies/beach.mp4", "beach", "75500", "1048576", "video/mp4"});
+            videos.add(new Object[]{2, "/sdcard/Movies/party.3gp", "party", "3600000", "5767168", "video/3gpp"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Thumbnail queries get a row only for the exact selection video_id=1, so video 2
-            // stays without one; every other URI gets the two videos.
+            // Thumbnail queries get a row only for the exact selection video_id=1, so any other
+            // video stays without one; every other URI gets the videos currently listed.
             if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI)) {
                 if (selection.equals(MediaStore.Video.Thumbnails.VIDEO_ID + "=1"))
                     cursor.addRow(new Object[]{"/sdcard/thumbs/1.jpg", 1});
                 return cursor;
             }
-            // Durations are milliseconds and sizes are bytes, both as strings. 75500 shows as
-            // 01:15 (spare seconds dropped) and 3600000 as 60:00 (minutes don't roll into hours).
-            // 1048576 shows as 1.00 MB, and 5767168, which is 5.5 × 1024², as 5.50 MB.
-            cursor.addRow(new Object[]{1, "/sdcard/Movies/beach.mp4", "beach", "75500", "1048576", "video/mp4"});
-            cursor.addRow(new Object[]{2, "/sdcard/Movies/party.3gp", "party", "3600000", "5767168", "video/3gpp"});
+            for (Object[] video : videos)
+                cursor.addRow(video);
             return cursor;
         }
 
@@ -91,6 +104,9 @@
 
     @Before
     public void registerMediaStore() {
+        // Each test starts from the two default videos and may change them before any activity
+        // queries the provider.
+        Media.resetVideos();
         // Registered before each test, ahead of any activity that queries it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -121,6 +137,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TotalConvertActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/sdcard/Movies/party.3gp", intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void anEmptyLibraryListsNoVideos() {
+        // A device without videos still gets a list, just with nothing in it.
+        Media.videos.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VGalleyActivity activity = Robolectric.buildActivity(VGalleyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aThirdVideoListsAfterTheDefaultsAndEachRowPassesItsOwnPath() {
+        // 5000 ms shows as 00:05 with the minutes padded, and 2097152 bytes (2 × 1024²) as 2.00 MB.
+        Media.videos.add(new Object[]{3, "/sdcard/Movies/dog.mp4", "dog", "5000", "2097152", "video/mp4"});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VGalleyActivity activity = Robolectric.buildActivity(VGalleyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("beach 01:15 1.00 MB", row(list, 0));
+        assertEquals("dog 00:05 2.00 MB", row(list, 2));
+        // Only video 1 has a thumbnail row, so video 3 gets none.
+        assertNull(((ItemData) list.getAdapter().getItem(2)).thumbnailPath);
+
+        // The first and last rows each pass their own path in the "key" extra.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TotalConvertActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/beach.mp4", first.getStringExtra("key"));
+        list.performItemClick(null, 2, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/Movies/dog.mp4", last.getStringExtra("key"));
     }
 
     @Test
@@ -160,6 +209,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(55, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getAdapter().getCount());
+        // Rows filled after a late grant render the same as those filled at creation.
+        assertEquals("beach 01:15 1.00 MB", row(list, 0));
+        assertEquals("party 60:00 5.50 MB", row(list, 1));
     }
 
     @Test
